The content card's rating block can lose a score that the card actually has. When a detailed rating exists but its main score is zero or below, the block shows no rating text and no accent, even if the card has a positive ivi_rating_10. In that case the ivi_rating_10 score should be shown, with the usual accent from 7. Likewise, a detailed rating with no usable criteria should leave the chart unset, as it is for a card with no detailed rating, instead of setting an empty one. Cards whose detailed rating is filled in should look the same as today.

The problem is in how createState picks the number it shows. It takes ready?.main ?: model.ivi_rating_10, and the result reaches the rating text and the accent only if it is above zero. These two steps disagree about what a missing score is. The elvis operator treats only null as missing, while the check after it also treats zero and negative values as missing.

The disagreement matters when a detailed rating object is present but its main score is not usable. Then ready is not null, main is 0, and the elvis operator is satisfied with that 0. The model's ivi_rating_10 is never consulted, and the main > 0f check then leaves ratingValue and ratingIsAccent unset. The user sees a block with no score, although the card model has a good one.

Take a card whose detailed rating has main equal to 0 and whose ivi_rating_10 is 6.2. Today main becomes 0, the check fails, and neither the text nor the accent is set. With the fallback driven by whether the score is positive, main becomes 6.2, the text is produced from 6.2, and the accent is false because 6.2 is below 7. If ivi_rating_10 is 7.4 instead, today's result is the same empty block, while the wanted result is text from 7.4 with the accent on.

A filled-in detailed rating has to keep its priority. With main at 5.0 and ivi_rating_10 at 8.1, the block shows 5.0 without the accent today, and it has to keep doing so. The fallback is therefore not a choice of the higher score. It applies only when the detailed main score is zero or below, or when there is no detailed rating at all.

The smallest repair would be to put a takeIf on the detailed score and keep the later main > 0f check. That works, but the rule for a usable score would then be written once in the choice and again in the check, and that kind of split is what causes the bug. I prefer a small private function on ContentCardModel, mainScore, which applies the positive test to both sources and returns null when neither passes. createState then only asks whether there is a score.

Another option is to treat the whole detailed rating as absent when its main score is zero. I reject that because the chart is built from separate values: actors, director, pretty and story. A detailed rating can have a zero main score and still have usable criteria, and dropping it would hide a chart that the block shows today. The score and the chart should each be judged on their own data.

The chart has a smaller form of the same confusion. Whenever ready is not null, ratingChartItems is assigned, even if buildChartItem returns null for all four criteria. In that case the state gets an empty array, whereas a card with no detailed rating leaves the chart unset. Whatever draws the state probably distinguishes a chart from no chart by that field, so an empty chart may be drawn as an empty area. That still has to be checked on the rendering side, but the state should not describe one situation in two ways.

I collect the items into a local list first and assign ratingChartItems only when the list is not empty. For a detailed rating where only story yields an item, the array still holds that single item, as it does now. For one where nothing yields an item, the field keeps the same unset value it has when ready is null. The order of the criteria and their labels do not change.

The boundary values need care. A score of exactly zero counts as missing, and so does a negative one, because the present check is a strict main > 0f and I keep the same comparison for both sources. If both scores are zero, mainScore returns null and the text and accent stay unset, which is today's result for that card. The accent still starts at exactly 7, whichever source the score comes from.

Nothing changes for the code that uses this class. The generated factory builds NewRatingInfoBlockInteractor from the same four dependencies, and createState keeps its name, its parameters and its return type. I leave the return type of mainScore to inference, since it simply follows the type of the two rating fields, and the function stays private because the choice of score is a detail of this block.

The comments need attention too, because some of them become false. The description of createState says that the block is read as the old card's rating block reads it, with ivi_rating_10 used only when there is no detailed rating. After the fix there is a deliberate difference, so the description has to state it. Whether the old card should get the same fallback is a separate question that still has to be checked. The example about 7.5 and 6.2 remains correct, but it should gain the case of a zero main score, since that is the one a reader is likely to get wrong.

Tests should pin down createState through its resulting state. The main case is a zero detailed score with ivi_rating_10 at 6.2, which expects text and no accent, followed by the same card at 7.4, which expects the accent. Further cases are a positive detailed score below a higher ivi_rating_10, both scores at zero, and a zero main score with one usable criterion, where the fallback score and a one-item chart appear together. A last case is a detailed rating with no usable criteria, whose chart field should equal that of a card with no detailed rating.

@@ -4,6 +4,10 @@
  * analytics click followed by the rate-content popup. Description-visible events and tooltip
  * show/cancel events only send analytics. The click handler reads the inherited contentInfo and
  * reports an assert instead of navigating when it has no model.
+ *
+ * The score and the chart are chosen by createState at the end of the file. A detailed rating may
+ * come with a main score of zero or below, or with no usable criteria. Each such part counts as
+ * missing on its own: the score then falls back to ivi_rating_10, and the chart stays unset.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.ratinginfo
 
@@ -97,30 +101,54 @@
 }
 
 /**
- * The visible rating block of the card, read as the old card's rating block reads it: the detailed
- * rating's main score (accented from 7) with its positive actors, director, visuals and story
- * scores as the chart, else the ivi_rating_10 score alone. The country code (who-am-i) changes
+ * The score to show as the main one, or null when the card has no score to show.
+ *
+ * The detailed rating's main score wins whenever it is positive, even if ivi_rating_10 is higher.
+ * A score of zero or below means "no score" for both sources, so a detailed rating without a
+ * usable main score does not hide a positive ivi_rating_10.
+ */
+private fun ContentCardModel.mainScore() =
+    rating?.ready?.main?.takeIf { it > 0f }
+        ?: ivi_rating_10.takeIf { it > 0f }
+
+/**
+ * The visible rating block of the card. It has two parts, each judged on its own data:
+ *
+ * - the main score, accented from 7: the detailed rating's one if it is positive, else
+ *   ivi_rating_10;
+ * - the chart: the detailed rating's positive actors, director, visuals and story scores, left
+ *   unset when there are none.
+ *
+ * This follows the old card's rating block, except that a detailed rating with no usable main score
+ * or criteria is treated like a missing one for that part. The country code (who-am-i) changes
  * nothing here yet.
  */
 fun NewRatingInfoStateInteractor.createState(model: ContentCardModel, countryCode: String?): NewRatingInfoBlockState =
     createVisibleState {
         val ready = model.rating?.ready
         // Example: a detailed rating with main 7.5 gives text from 7.5, accented. With no detailed
-        // rating and ivi_rating_10 of 6.2, the text shows unaccented and no chart is set.
-        val main = ready?.main ?: model.ivi_rating_10
-        // A score of zero or below leaves the rating text and accent unset.
-        if (main > 0f) {
+        // rating and ivi_rating_10 of 6.2, the text shows unaccented and no chart is set. A detailed
+        // rating with main 0 and ivi_rating_10 of 6.2 gives the same text from 6.2, together with
+        // the chart if any of its criteria are usable.
+        val main = model.mainScore()
+        // Without a positive score in either source the rating text and accent stay unset.
+        if (main != null) {
             ratingValue = NewRatingInfoStateInteractor.getRatingText(main)
             ratingIsAccent = main >= 7f
         }
         if (ready != null) {
             // listOfNotNull drops each criterion for which buildChartItem returns null, so the
-            // chart can hold fewer than four items.
-            ratingChartItems = listOfNotNull(
+            // chart can hold fewer than four items, and the list can even be empty.
+            val chartItems = listOfNotNull(
                 buildChartItem(ready.actors, R.string.rating_block_actors),
                 buildChartItem(ready.director, R.string.rating_block_director),
                 buildChartItem(ready.pretty, R.string.rating_block_pretty),
                 buildChartItem(ready.story, R.string.rating_block_story),
-            ).toTypedArray()
+            )
+            // With no usable criteria the chart stays unset, exactly as for a card that has no
+            // detailed rating, instead of becoming an empty chart.
+            if (chartItems.isNotEmpty()) {
+                ratingChartItems = chartItems.toTypedArray()
+            }
         }
     }
